When a login message arrives while the login screen is not in the foreground, for instance with another window on top of it, the screen closes its dialog but the message itself is thrown away. The user comes back to a login that has stopped with no explanation. A message that arrives at such a moment should appear once, the next time the screen is resumed. If several arrive on the same observer before then, only the latest matters. A message for a destroyed screen can still be dropped, and messages arriving in the foreground should appear immediately, as they do today.

Both message branches of invoke follow the same pattern. They cast the value to String, call dismissDialog on the activity, and then compare getLifecycle().getCurrentState() with Lifecycle.State.RESUMED. Only on an exact match does the text go to ForbidUserLoginDialog or to ToastUtils. There is no else, so in any other state the text is gone, and the comment in the kind 2 branch says as much. The order makes it worse: the dialog closes first, so the user loses the sign that something is happening and gets nothing in exchange.

The state check itself is sound, and I want to keep it. A dialog or toast raised over a screen the user is not on is at best confusing. What is missing is a second chance. An activity that is STARTED or CREATED will often come back to RESUMED, and that is the natural moment to say what happened. So the condition for showing stays as it is, and the other outcome changes from discarding to waiting.

The lightest way to wait is the lifecycle the code already consults. If the observer implements LifecycleEventObserver, it can register itself with the activity's lifecycle and react to ON_RESUME. I considered relaxing the check to STARTED, but that would show messages on a screen without focus and would still lose anything that arrives after a stop. Having the activity ask for leftovers when it resumes would spread the job over a second class, while this one already holds both the activity and the text.

The two branches differ only in how they show the text, so I put that part in a Runnable and give the state decision to one private method, showWhenResumed. Each branch says what to show, and the method decides when. This keeps the choice between dialog and toast where it is today and avoids repeating it in the resume callback. The local variables the lambdas capture are assigned once, so the compiler accepts them as they stand.

Take kind 2 with the text "Account disabled" while the activity is STARTED. Under the present lines dismissDialog runs, the comparison with RESUMED is false, and invoke returns without showing anything, then or later. Under the new lines dismissDialog still runs at once, the Runnable is kept in pendingMessage, and the observer is registered. When ON_RESUME arrives, the observer unregisters, clears the field and calls showDialog with the activity, "Account disabled" and 0. If the activity is RESUMED when the text arrives, showDialog runs straight away with the same arguments as now.

For several messages I keep only the newest. Suppose a toast observer receives "A" and then "B" while the activity is CREATED. Today neither is shown. With a single field, "B" replaces "A" and one toast appears on resume. A queue would greet the user with a series of stale texts, and the last one describes the current situation best. Registering twice is harmless, because the lifecycle ignores an observer it already has. The limit is per observer instance, so a waiting dialog and a waiting toast held by two different observers can both appear on the same resume, which seems right since they are different kinds of message.

There are some lifecycle details to respect. Adding an observer to a STARTED lifecycle replays ON_CREATE and ON_START to it, so the callback must ignore everything except ON_RESUME. It has to unregister and clear the field before running the Runnable, otherwise later resumes could repeat the message. A newer message could also arrive in RESUMED just before this observer gets its own ON_RESUME; clearing the field on the immediate path stops the older text from following the newer one. In DESTROYED there is no resume to wait for, so nothing is kept, and a message whose activity is destroyed while it waits is simply never run. Lifecycle registration belongs on the main thread, where these values probably arrive already, given that the branches touch the activity's dialog directly.

I deliberately do not call dismissDialog again when the delayed message appears. The dialog that belonged to the failed step is closed on arrival, and by the time of the resume the activity may have opened another one that this message has no business closing. For callers, the constructor and invoke keep their signatures, and loadDeviceTuringList, which takes a LoginViewStateObserver, still accepts the same object. The class gains one interface and its public callback, while the visible difference is the late message. The comments that say the text is dropped outside RESUMED become false and need rewording.

A test should drive a real activity lifecycle for both message kinds. It should pin down that a message sent in STARTED closes the dialog at once and shows nothing yet, that it appears exactly once on the next resume, and that a second pause and resume does not bring it back. It should also cover two messages before one resume, where only the second shows, a message in RESUMED that appears before invoke returns, and a message in DESTROYED that never appears.

@@ -1,7 +1,8 @@
 /*
  * Handles values for a LoginActivity according to kind. A Boolean can reveal two views, an Integer
  * hides two others, and a String closes the activity's dialog, then shows the text in a
- * ForbidUserLoginDialog or as a toast. Each value is cast to the type its kind expects, so a
+ * ForbidUserLoginDialog or as a toast, waiting for the next resume if the activity is not in the
+ * foreground. Each value is cast to the type its kind expects, so a
  * mismatch throws ClassCastException.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.ui.home.dialog.ForbidUserLoginDialog;
@@ -20,11 +23,15 @@
 /**
  * One class serves four login observers, picked by kind: 0 for whether the device has signed-in
  * accounts (the Facebook entry is shown), 1 for the expired recent login (its shortcut is hidden),
- * 2 and others for messages.
+ * 2 and others for messages. It observes the activity's lifecycle only while a message is waiting.
  */
-public final class LoginViewStateObserver implements Function1<Object, Unit> {
+public final class LoginViewStateObserver
+        implements Function1<Object, Unit>, LifecycleEventObserver {
     public final int kind;
     public final LoginActivity activity;
+
+    // Shows the latest message that arrived outside RESUMED; null when none is waiting.
+    private Runnable pendingMessage;
 
     public LoginViewStateObserver(LoginActivity loginActivity, int i) {
         this.kind = i;
@@ -65,24 +72,48 @@
                 String msg = (String) it;
                 msg.getClass();
                 LoginActivity owner3 = this.activity;
-                // The dialog is dismissed before the state check, so it closes even when the
-                // message itself is dropped.
+                // The dialog is dismissed right away, even when the message itself has to wait for
+                // the activity to resume.
                 owner3.dismissDialog();
-                // The message is shown only while the activity is RESUMED; in any other state it
-                // is discarded.
-                if (owner3.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    ForbidUserLoginDialog.Companion.showDialog(owner3, msg, 0);
-                }
+                showWhenResumed(
+                        () -> ForbidUserLoginDialog.Companion.showDialog(owner3, msg, 0));
                 return Unit.INSTANCE;
             default:
                 String msg2 = (String) it;
                 msg2.getClass();
                 LoginActivity owner4 = this.activity;
                 owner4.dismissDialog();
-                if (owner4.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    ToastUtils.showToast(0, msg2);
-                }
+                showWhenResumed(() -> ToastUtils.showToast(0, msg2));
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs show at once while the activity is RESUMED, otherwise keeps it for the next resume. Only
+    // one is kept, so a newer message replaces an older one that is still waiting. A destroyed
+    // activity never resumes, so its messages are discarded.
+    private void showWhenResumed(Runnable show) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            this.pendingMessage = null;
+            show.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            this.pendingMessage = show;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays earlier events such as ON_START; only a resume matters here.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        Runnable show = this.pendingMessage;
+        this.pendingMessage = null;
+        if (show != null) {
+            show.run();
+        }
+    }
 }
